The calendar sign keeps the older one-sided sign API but gives no way to read its lines. Code that wants to know what the sign shows, such as tests or narration, has to go through the renderer's ordering path or rebuild the text from the day. Callers should be able to read each line, and all four at once, without being able to change what the sign shows.

Today the four lines live in the private `texts` array. `updateDayLines` fills index 1 with the translatable "system.time.survive_days" label and index 2 with the day as literal text. Indices 0 and 3 stay empty. The only public way out is `updateSign`, which takes a text ordering function, returns `class_5481` ordered text and caches it in `textsBeingEdited`. That suits the renderer, which probably passes the client's line wrapping. It does not suit anyone who wants the `class_2561` components themselves. The older sign API that the class doc claims to keep had a per-row getter, and it is missing here.

I want two read-only accessors. `getTextOnRow(int row, boolean filtered)` follows the old per-row signature. `getTexts(boolean filtered)` returns all four lines in order. The `filtered` flag is kept so that the old call shape still fits. The lines are generated from the day and contain nothing a player typed, so filtered and unfiltered text are the same, and the javadoc says so. A setter would also fit the old API, but the class says the lines are never edited by hand. Rows 1 and 2 are overwritten on every `synSurviveDays` and every NBT read, and nothing saves the other rows. A setter would only offer text that vanishes on reload, so I leave it out.

`getTexts` returns `this.texts.clone()` rather than the array itself. If a caller wrote into the live array, the sign would show text that is never saved, and the cached `textsBeingEdited` would go stale because the write does not reset it. The components are immutable enough to share, so a shallow copy is enough. `getTextOnRow` indexes the array directly. A row outside 0 to `LINES - 1` throws `ArrayIndexOutOfBoundsException`, as the old API did. I document that rather than silently return empty text for bad rows, since a wrong row number is a caller bug. I also adjust the class doc, which currently says only that the lines are never edited by hand, so that it mentions they can now be read.

Take a sign after `synSurviveDays(2)`. Today the only check on it is `getDay()` returning 2. With the new lines, `getTextOnRow(2, false)` gives the literal "2", `getTextOnRow(1, false)` gives the translatable label, and rows 0 and 3 give empty text. After a later `synSurviveDays(3)`, row 2 reads "3", and a copy taken earlier from `getTexts` still holds "2" because it is not the live array. A freshly placed sign that has neither synced nor read NBT reports empty text on all four rows, because the array starts with four `method_43473` entries.

Nothing existing changes. `updateSign`, the colour and glow methods, and the saved tags behave as before. The block and renderer keep compiling unchanged. A test should pin down four things: rows 1 and 2 after a sync, empty rows 0 and 3, the copy not writing through to the sign, and an out-of-range row throwing.

@@ -18,8 +18,9 @@
 
 /**
  * Wall sign with a stored day counter. It keeps the older one-sided sign API itself (four lines,
- * one text colour, a glowing flag) for WallCalendarSignBlock and its renderer. The lines are
- * never edited by hand: line 1 holds the "survive days" label and line 2 the day number.
+ * one text colour, a glowing flag) for WallCalendarSignBlock and its renderer. The lines can be
+ * read row by row but are never edited by hand: line 1 holds the "survive days" label and line 2
+ * the day number.
  */
 public class CalendarSignBlockEntity extends class_2625 {
     public static final int LINES = 4;
@@ -55,6 +56,22 @@
         this.texts[1] = class_2561.method_43471("system.time.survive_days");
         this.texts[2] = class_2561.method_43470(this.day + "");
         this.textsBeingEdited = null;
+    }
+
+    /**
+     * The text on one line, as the older sign API offered it. The lines are built from the day and
+     * carry nothing to filter, so filtered and unfiltered text are the same. A row outside
+     * 0 to LINES - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public class_2561 getTextOnRow(int row, boolean filtered) {
+        return this.texts[row];
+    }
+
+    /**
+     * All four lines in order. The array is a copy, so changing it does not change the sign.
+     */
+    public class_2561[] getTexts(boolean filtered) {
+        return this.texts.clone();
     }
 
     /**
